The one-time-code field accepts any character a keyboard or paste delivers, so a dash or space can fill a box and count towards completeness. A code pasted as "123 456" is silently ignored because the space makes it too long. Only digits should reach the caller and count towards the length. A stray separator that adds no digit should not report the code again.

The field asks for `KeyboardType.Number`, but that only suggests which keyboard to show. It does not validate anything, so number keyboards that offer a dash, a dot or a space can still insert them, and so can a hardware keyboard or the clipboard. `forwardValueChange` looks only at `newText.text.length`, so it treats every character as part of the code. That one length check causes two faults: separators are accepted as code characters, and correctly copied codes that contain a separator are rejected.

With `otpCount` 6 and an empty field, pasting "123 456" gives a length of 7, so today the callback is never invoked. Pasting "12-345" gives a length of 6, so the caller receives "12-345" with `isComplete` true, although it holds only five digits. If I filter the text to its digits before measuring it, the first paste reports "123456" with true and the second reports "12345" with false. A paste of "1234567" has seven digits and is still dropped, as is "123 4567".

Filtering creates a new edge case in a full field. If the text is "123456" and the user types a dash, the present length check drops the seven-character string. After filtering, the digits are "123456" again, and a plain length check would report a complete code a second time. A caller that probably submits on `isComplete` could then send the same code twice. So `forwardValueChange` also needs the caller's current text, and it returns early when filtering removed something and the remaining digits equal that text. I limit the early return to filtered input, so a callback whose text is already all digits is forwarded exactly as now, even when it matches the current text.

Another option is to reject any input that contains a non-digit. That would keep dashes out, but it would still lose the "123 456" paste, which is the more annoying failure. Cutting the digits down to `otpCount` would also be wrong, because a number that is too long is probably not the code, and the present rule already ignores it. I use `isDigit()` rather than a check for '0' to '9', so that digits from other scripts, which are forwarded today, still get through unchanged.

The signature of the public callback stays the same, but callers now receive only digits. If a caller passes text that contains letters, those letters disappear on the next accepted input, which suits a field that asks for a number keyboard. The comment that says the new string is passed back has to mention digits as well. Tests should pin down the "123 456" and "12-345" pastes, the seven-digit rejection, and a dash typed after "123456" and after "123", neither of which should invoke the callback. They should also check that deleting from "123456" to "12345" still reports false.

@@ -1,7 +1,7 @@
 /*
  * Draws a one-time-code field as a row of character boxes over a BasicTextField whose own text is
  * never drawn. The caller owns the text: each edit goes through forwardValueChange, which passes
- * the new string and a completeness flag back, and the field only changes once the caller
+ * the new string's digits and a completeness flag back, and the field only changes once the caller
  * recomposes with that text. CharView works out each box's content and focus from its index
  * compared with the text length.
  */
@@ -59,7 +59,7 @@
     val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done)
     BasicTextField(
         value = value,
-        onValueChange =  { newText -> forwardValueChange(otpCount, onValueChange, newText) },
+        onValueChange =  { newText -> forwardValueChange(otpCount, onValueChange, text, newText) },
         modifier = tfModifier,
         keyboardOptions = keyboardOptions,
         // The inner text field is not drawn; the character boxes render the text instead
@@ -81,12 +81,21 @@
 private fun forwardValueChange(
     otpCount: Int,
     onValueChange: (String, isComplete: Boolean) -> Unit,
+    currentText: String,
     newText: TextFieldValue,
 ) {
-    // Edits longer than otpCount are dropped, so the caller keeps the previous text. With otpCount
-    // 6, "1234567" is ignored, while "123456" is forwarded with isComplete true.
-    if (newText.text.length <= otpCount) {
-        onValueChange.invoke(newText.text, (newText.text.length == otpCount))
+    // The number keyboard is only a hint: separators can still be typed or pasted. Only digits
+    // belong to the code, so "123 456" is read as "123456".
+    val digits = newText.text.filter { it.isDigit() }
+
+    // A separator that adds no digit leaves the code as it was. Forwarding it would report a full
+    // code as complete a second time.
+    if (digits != newText.text && digits == currentText) return
+
+    // Edits with more than otpCount digits are dropped, so the caller keeps the previous text. With
+    // otpCount 6, "1234567" is ignored, while "123456" is forwarded with isComplete true.
+    if (digits.length <= otpCount) {
+        onValueChange.invoke(digits, (digits.length == otpCount))
     }
 }
 
